When a request fails, a report type learns almost nothing about it. It is asked to fill the response with no marker, and the failure report always carries -1, so a 503, an empty body and a connection that never answered look the same to the subclass.

Let a report type find out how each of its requests ended: the response status if there was one, the time until that status and for the whole request, and the cause of a failure. Existing report types must work unchanged, and what is sent, reported, returned or thrown must stay as it is.

performRequest already has the facts a report type would want, but it keeps them to itself. It takes startTime at the top and reads response.statusCode in the middle. At the end it computes the elapsed time inline as an argument to RiskReporter.report. None of that reaches the subclass whose request it is.

What the subclass does get is fillResponse. On success it receives the parsed marker, and on failure it receives null. The failure report passes the literal -1 as its status whatever went wrong. A report type that wants to react to an overloaded server differently from a dead connection has nothing to go on at that point, although the status check has just told the two apart.

The direct route would be to widen fillResponse with a status and a cause. I rule that out because it is abstract: RiskInfoCollector2 and RiskRequestTask both extend AbstractReporter, and every implementation would have to change for something it may not need. It also runs before the report is sent and exists to fill the reported JSON, so it is the wrong moment to hand over a final total. Putting the real status into the report in place of -1 is also out, since whatever receives those reports may rely on that value.

So I add a separate protected method, onRequestFinished, with an empty body. A report type that cares overrides it, and the others inherit a no-op. It takes one small immutable object, RequestOutcome, because the four values belong together and two of them are both durations in milliseconds, which are easy to swap in a long parameter list. I prefer an argument to fields on the reporter, because a reporter instance could serve more than one request and fields would then mix up their results.

The status has to outlive the try block, so statusCode and responseMillis become locals declared next to startTime, both beginning at NOT_AVAILABLE, which is -1. They are assigned just before the comparison with 200. If sending throws, neither is touched. If the status turns out to be 503, both are already stored when the SignatureException is thrown. The comparison and the exceptions it raises stay as they are.

Using -1 as the marker for a missing status raises one question: a response object might itself carry -1. I therefore let hasResponse look at responseMillis instead. That value is a difference of two elapsedRealtime readings, so once it is set it is zero or more and cannot be confused with the marker. A response that arrives within the same millisecond gives 0, which still counts as a response.

Take a server that answers 503, with the status read 120 ms after the start and the report made at 130 ms. Today the subclass sees fillResponse with null, and the report carries -1 and 130. With the new lines both of those remain, and the subclass then receives an outcome with statusCode 503, responseMillis 120, totalMillis 130 and the SignatureException as failure. hasResponse is true and isSuccess is false.

Now take a connection that throws after 10000 ms with no response at all. Today that produces the same null and the same -1, with 10000 as the time. The new outcome has statusCode and responseMillis at -1, totalMillis at 10000 and the thrown error as failure, so hasResponse is false. A 200 with an empty body falls between the two: statusCode is 200 but failure is set. That is why isSuccess checks the failure and not the status, and parsing that throws after a 200 is covered in the same way.

The total should be the figure that is reported, not a second reading that may differ by a few milliseconds. I compute it once into totalMillis just before each RiskReporter.report call and use it for both the report and the outcome. The clock is read a hair earlier than now, because the first argument's StringDecoder.decode call currently runs before the subtraction, but the meaning of the number does not change.

Placement and safety matter most on the failure side, where the notification sits in a finally block. An exception escaping from a subclass there would replace the one already on its way to the caller. On the success side it would turn a good result into a failure. The call therefore goes through a private notifyFinished that drops anything thrown, the same way this method already ignores trouble when it fills its stats. It comes last, after the report and the ExpiringKey, so a slow or faulty override cannot disturb either. It does run on the requesting thread before the caller gets its answer, and the comment on the method says so.

There is a limit I accept. If fillResponse or getReportName throws, the request is never reported, and the subclass is not notified either. I keep the two tied together instead of promising a notification for a request whose own report did not happen. Retries need no special handling: as the opening comment says, a failure is retried once through a new collector, so each attempt produces its own outcome on the reporter that made it. That opening comment gains a sentence about the new method, since it is where the request cycle is summarised.

Tests should use a small subclass that records its outcomes. They should cover a 200 with a body, a 503, a 200 with an empty body, a sender that throws, and a parser that throws after a 200, checking all four values and both helper methods each time. One more case should override onRequestFinished so that it throws, and confirm that a success still returns its holder and a failure still surfaces the same exception as before. The total in the outcome should equal the time handed to the report, and a subclass that overrides nothing should behave as it does now.

@@ -3,7 +3,8 @@
  * headers, payload, result class and response filling; the base class sends, parses and reports
  * timing and stats. submit runs dispatch on a shared executor. dispatch calls performRequest and
  * gives the parsed ResultHolder to the task, or on failure retries once through a new collector
- * before reporting failure. A static decode helper turns hex string constants into text.
+ * before reporting failure. onRequestFinished tells a subclass how each request ended. A static
+ * decode helper turns hex string constants into text.
  */
 package com.telriren;
 
@@ -28,6 +29,48 @@
      * into a ResultHolder.
      */
     public final ReflectionFactory parser;
+
+    /**
+     * How one performRequest call ended, as handed to onRequestFinished.
+     */
+    public static final class RequestOutcome {
+        /**
+         * Stands in statusCode and responseMillis when the request failed before a status was read.
+         */
+        public static final int NOT_AVAILABLE = -1;
+
+        public final int statusCode;
+        /**
+         * Milliseconds from the start of the request until its status was read.
+         */
+        public final long responseMillis;
+        /**
+         * Milliseconds for the whole request, the same figure that is reported.
+         */
+        public final long totalMillis;
+        /**
+         * What stopped the request; null on success.
+         */
+        public final Throwable failure;
+
+        RequestOutcome(int statusCode, long responseMillis, long totalMillis, Throwable failure) {
+            this.statusCode = statusCode;
+            this.responseMillis = responseMillis;
+            this.totalMillis = totalMillis;
+            this.failure = failure;
+        }
+
+        /**
+         * Goes by responseMillis, since a response could itself carry a status of -1.
+         */
+        public boolean hasResponse() {
+            return responseMillis != NOT_AVAILABLE;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
 
     static {
         decode("532328263824242d242f3337", 39);
@@ -101,6 +144,21 @@
     public abstract String getEndpoint();
 
     public abstract String getAppInfo();
+
+    /**
+     * Called once a performRequest has been reported, on the same thread and before the caller
+     * gets the result or the exception, so it should be quick. Anything thrown here is dropped.
+     * Default implementation does nothing.
+     */
+    protected void onRequestFinished(RequestOutcome outcome) {
+    }
+
+    private void notifyFinished(RequestOutcome outcome) {
+        try {
+            onRequestFinished(outcome);
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * Extra parameters to include in the request.
@@ -165,6 +223,9 @@
         MarkerInterface2 marker;
         ResultHolder holder;
         long startTime = SystemClock.elapsedRealtime();
+        // Set once a response is in hand; a failure before that leaves both unavailable.
+        int statusCode = RequestOutcome.NOT_AVAILABLE;
+        long responseMillis = RequestOutcome.NOT_AVAILABLE;
         JSONObject responseJson = new JSONObject();
         JSONObject stats = new JSONObject();
         try {
@@ -189,6 +250,9 @@
             }
             decode("53303b352b37373e373c2024", 52);
             new ProbeHolder(response);
+            // Kept for onRequestFinished; the failure report itself always passes -1.
+            statusCode = response.statusCode;
+            responseMillis = SystemClock.elapsedRealtime() - startTime;
             // Non-200 statuses and empty bodies both fail; an empty body uses code -1.
             if (response.statusCode != 200) {
                 throw new SignatureException(response.statusCode, response.message);
@@ -217,9 +281,11 @@
                 String requestIdKey = decode("e27c2864612c", 41);
                 fillResponse(responseJson, null);
                 String reportnameCodes = getReportName();
-                RiskReporter.report(StringDecoder.decode("2f647e", 109), reportnameCodes, -1, SystemClock.elapsedRealtime() - startTime, responseJson, stats);
+                long totalMillis = SystemClock.elapsedRealtime() - startTime;
+                RiskReporter.report(StringDecoder.decode("2f647e", 109), reportnameCodes, -1, totalMillis, responseJson, stats);
                 decode("53141f110f13131a13180400", 16);
                 new ExpiringKey(requestIdKey, startTime);
+                notifyFinished(new RequestOutcome(statusCode, responseMillis, totalMillis, th));
             }
         }
         // Reached only when the try completed, so holder and marker are assigned; reports status 0
@@ -227,9 +293,11 @@
         String responseIdKey = decode("e13b4d203a40", 65);
         fillResponse(responseJson, marker);
         String reportnameCodes2 = getReportName();
-        RiskReporter.report(StringDecoder.decode("2f647e", 109), reportnameCodes2, 0, SystemClock.elapsedRealtime() - startTime, responseJson, stats);
+        long totalMillis = SystemClock.elapsedRealtime() - startTime;
+        RiskReporter.report(StringDecoder.decode("2f647e", 109), reportnameCodes2, 0, totalMillis, responseJson, stats);
         decode("5319121c021e1e171e15090d", 29);
         new ExpiringKey(responseIdKey, startTime);
+        notifyFinished(new RequestOutcome(statusCode, responseMillis, totalMillis, null));
         return holder;
     }
 
